A date-only value can be compared with one other date, but it cannot say whether it falls inside a period of days. Callers must combine comparisons by hand and easily get the end days or a missing limit wrong. Offer an inclusive range check that accepts open-ended periods.

Today the class orders dates through compareTo, which takes the other value's normalized date and leaves its time out. That answers "before, same or after" for a single date. A question about a period needs two such calls, and each caller has to choose between strict and non-strict operators and deal with a limit that may be absent. The work records editor already writes closeDate != null && closeDate.compareTo(selectedDate) >= 0 for one side of such a question, so the need is real.

I add isWithin, taking a start and an end, next to compareTo and built on it. Another way would be to compare the underlying Date values, but then a limit that carries a time could exclude its own day. Going through compareTo keeps one definition of order and lets a limit be any JSDate, as compareTo itself does. Both ends belong to the period, because people name periods by their first and last day. A null limit means that side is open, which fits callers that already treat a missing date as no restriction.

Take 31 March with a period from 1 March to 31 March whose end carries the time 10:00. At present a caller gets 0 from comparing with the end, and a strict "less than" wrongly drops that day; isWithin returns true. For 1 April the comparison with the end is positive and the result is false. With a null end and the same start, 1 April gives true, whereas passing null to compareTo now fails on other.getNormalizedDate().

If both limits are null, every date is inside; if the start lies after the end, no date is, and I leave that as a plain false and not an exception. compareTo itself stays as it is. The header comment says which operations ignore the time, so it should mention this one too. A test should pin down both end days, the days just outside them, each open side, a reversed period and a limit with a time of day.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date and shows it as a UI value whose label is the inherited date-only format,
  * written as plain text. Equality and ordering look only at the normalized date part inherited
- * from the superclass, so the time part never affects equals or compareTo. The add and
+ * from the superclass, so the time part never affects equals, compareTo or isWithin, which tests
+ * the date against a range of days that includes both ends. The add and
  * set-month-day methods change this instance through the superclass and return it, so calls can be
  * chained while keeping the JSDateOnly type. The parseDate factories build instances from a Date
  * or a string by way of a JSDate.
@@ -204,5 +205,19 @@
         final int result = nDate.compareTo(other.getNormalizedDate());
         return result;
 	}
+
+    /**
+     * @param from first day of the range, null if the range has no start
+     * @param to last day of the range, null if the range has no end
+     * @return true if this date lies in the range, both end days included
+     */
+    public boolean isWithin(@Nullable JSDate from, @Nullable JSDate to) {
+        // compareTo ignores the time of a bound, so a bound that carries a time still counts as
+        // a whole day.
+        if (from != null && compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || compareTo(to) <= 0;
+    }
     
 }
